The drive share view model reads the selected vehicle only once. If no vehicle is selected at that moment, the state stays Idle for good, even when a selection arrives a moment later. If the user switches to another vehicle, the state keeps offering drive share for the old VIN.

The view state should follow the selection for as long as the view model lives: available for the currently selected vehicle, and Idle again when nothing is selected. Updates that leave the VIN unchanged must not replace the vehicle already handed to the screen.

The init block launches a coroutine in viewModelScope, calls getSelectedVehicle() and takes firstOrNull() from the result. That operator stops collecting after one emission, so the whole life of the view model rests on whatever the flow delivers first. The comment beside it says so openly: if the flow ends empty or first emits null, the state stays Idle. A null first emission is quite ordinary for a flow of a selection that may not be loaded yet, so I treat this as a real gap and not a corner case.

The second half of the problem is staleness. Once ElectricDriveShareAvailable is set, nothing in this coroutine can set it again, because the collection has ended. The state carries a VIN and a vehicle object built from that VIN and the connector, so after a switch the screen would go on offering to share the drive of a vehicle that is no longer selected. For a sharing feature, acting on the wrong vehicle is worse than showing nothing.

Two sequences make this concrete. If the flow emits null and then a vehicle with VIN "VIN-A", the present code takes the null, skips the let block and finishes, so the state is Idle for good. With continuous collection the null gives Idle and the next emission gives ElectricDriveShareAvailable for "VIN-A". If the flow emits "VIN-A" and then "VIN-B", the present code stays on "VIN-A", while the new code moves to "VIN-B". If it then emits null, the new code returns to Idle.

Simply swapping firstOrNull() for collect would introduce a new fault. The selected vehicle is a whole domain object, and its flow probably emits again when something other than the VIN changes. Each of those emissions would construct another vehicle object and put it into the state. ElectricDriveShareAvailable is a data class, so its equality depends on the equality of that vehicle object, and I cannot assume that two instances with the same VIN compare equal. The screen could then receive a fresh object in the middle of a sharing session for no reason.

The state needs only the VIN from the domain vehicle. I therefore map each emission to vehicle?.vin, apply distinctUntilChanged(), and build the state after that point. Two consecutive emissions for "VIN-A" then lead to one construction, and the object already in the state stays there. Null passes through the same chain as an ordinary value, so a lost selection needs no separate branch in the collector.

I considered building the exposed flow directly with stateIn. It would work, but it would move the getSelectedVehicle() call out of the launched coroutine and into property initialisation, and it would force a choice of sharing policy. A policy that stops while nobody collects could also restart the chain and rebuild the vehicle object for an unchanged VIN. Keeping the launch in init and the existing mutableViewStateFlow changes only what has to change. The mapping from a nullable VIN to a state goes into a small private function, so the collector stays a single assignment.

I add no further ViewState for a missing selection. The screen checks for ElectricDriveShareAvailable by type, and another member of the sealed interface could break an exhaustive when there. Idle already has the right meaning, but it now covers both a selection that is not known yet and one that has gone away, so I document that on the type. The file header also has to change, because it says the vehicle is loaded once.

Some edge cases remain. A flow that ends empty still leaves Idle, and a flow that ends after a vehicle keeps the last state. If the source emits a brief null while it refreshes, the state drops to Idle and a new vehicle object is built afterwards; whether the source does that still has to be checked. A failure later in the flow now reaches the launched coroutine, where the present code has already stopped listening. I do not catch it, since hiding it would leave a stale state without a trace.

A test should drive the view model from a controllable flow with a test main dispatcher. It should pin null followed by a vehicle, a switch between two VINs, and a return to Idle on null. The most valuable check emits two different domain vehicles with the same VIN and asserts that the vehicle in the state is the same instance both times.

@@ -1,7 +1,7 @@
 /*
- * Loads the selected vehicle once and exposes the drive share view state as a flow. The state
- * starts at Idle and moves to the available state, with a vehicle built from the VIN and the
- * connector. Back presses go up through the navigator.
+ * Follows the selected vehicle and exposes the drive share view state as a flow. The state is
+ * Idle while no vehicle is selected. Otherwise it is the available state, with a vehicle built
+ * from the VIN and the connector. Back presses go up through the navigator.
  */
 package com.daldazo.cat.electricdriveshare
 
@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import technology.veltenor.cat.pellebex.PelleBex
@@ -37,8 +38,15 @@
         get() = mutableViewStateFlow
 
     sealed interface ViewState {
+        /**
+         * No vehicle is selected, or the selection is not known yet.
+         */
         data object Idle : ViewState
 
+        /**
+         * A vehicle is selected. Both values belong to the same VIN, and another state replaces
+         * this one when the selection changes to a different VIN or is lost.
+         */
         data class ElectricDriveShareAvailable(
             val vin: String,
             val vehicle: technology.veltenor.cat.pellebex.Vehicle,
@@ -51,21 +59,14 @@
     )
 
     init {
-        // Switch to the available state once the first selected vehicle is known.
+        // Keep the state in step with the selection for as long as the view model lives.
         viewModelScope.launch {
-            // firstOrNull takes only the first emission and stops collecting. If the flow ends
-            // empty or first emits null, the state stays Idle.
-            val vehicle = getSelectedVehicle().firstOrNull()
-            vehicle?.let {
-                mutableViewStateFlow.value =
-                    ViewState.ElectricDriveShareAvailable(
-                        vin = vehicle.vin,
-                        vehicle = technology.veltenor.cat.pellebex.Vehicle(
-                            vehicle.vin,
-                            pelleBexConnector,
-                        ),
-                    )
-            }
+            getSelectedVehicle()
+                .map { vehicle -> vehicle?.vin }
+                // Only the VIN feeds the state. Other updates of the selected vehicle must not
+                // replace the vehicle that the screen already uses.
+                .distinctUntilChanged()
+                .collect { vin -> mutableViewStateFlow.value = createViewState(vin) }
         }
     }
 
@@ -73,4 +74,20 @@
         // The screen's back icon reaches this through the onNavigateUp lambda.
         navigator.up()
     }
+
+    /**
+     * Builds the state for the selected VIN, or Idle when no vehicle is selected.
+     */
+    private fun createViewState(vin: String?): ViewState =
+        if (vin == null) {
+            ViewState.Idle
+        } else {
+            ViewState.ElectricDriveShareAvailable(
+                vin = vin,
+                vehicle = technology.veltenor.cat.pellebex.Vehicle(
+                    vin,
+                    pelleBexConnector,
+                ),
+            )
+        }
 }
